A room rate from the booking rules carries an amount, a cap and an exceeded flag, but it can only say that the cap is exceeded, not by how much. Any screen that wants to show the overrun or the remaining allowance has to work out nights, currency decimals and rounding itself, and a missing cap looks like a cap of zero. The rate should provide those figures for a given number of nights, and say when no cap applies. It should also be possible to construct a rate whose cap has cents. Existing accessors, the flag and the stored form must stay unchanged.

The class holds everything needed to explain a cap overrun, yet it exposes only the raw parts. getAmmount returns a double, getCapRate returns a double, and isExceededCapRate returns a yes or no. A traveller told that a room breaks the allowance will reasonably ask by how much, and nothing here answers that. The answer belongs next to the data, because each caller that works it out alone has to make the same small decisions again.

The first decision is what an absent cap looks like. capRate is a primitive double, so a rate on which nobody sets a cap reads as 0.0. A plain subtraction then reports the entire amount as overrun. I treat only a positive, finite cap as a cap and offer hasCapRate so callers can ask directly. That zero means "none" is my inference from the primitive default. A cap that permits nothing at all is improbable, and a percentage of it is undefined anyway.

The second decision is how many nights the amount covers. Nothing on the fields says whether ammount is one night or the whole stay, and I do not want to guess. getDailyRatesSize looks tempting as a night count, but it reports 0 for an unset list as well as an empty one, and one entry per night is only an assumption. So compareWithCapRate takes the nights from the caller: 1 for a nightly amount, the length of the stay for a total. The comment in getDailyRatesSize now warns against the shortcut.

The third is arithmetic. Multiplying doubles gives surprises: a cap of 1.1 over three nights comes out as 3.3000000000000003, so an amount of 3.3 appears to sit a hair under it when it is exactly on it. BigDecimal.valueOf starts from the decimal text of the double, so the same product is 3.3 and the difference is zero. I multiply first and round afterwards, since rounding the nightly cap beforehand would multiply the rounding error by the length of the stay.

The fourth is decimals. Dollars have two and yen have none, and java.util.Currency knows this. The currency code is a free string that may be null or something Currency rejects with IllegalArgumentException, and some codes report -1 because they have no minor unit. In all three cases I fall back to two digits. A strange code should not stop a booking screen from showing a figure, and the code itself is passed along untouched.

A concrete case: ammount 540.0, currency USD, cap 150, flag true, three nights. Today the caller gets 540.0, 150.0 and true, and has to do the rest. With the new method the cap total is 450.00, the difference and the excess are 90.00, the remaining allowance is 0.00 and the percentage is 20.0. With ammount 400.0 and the flag false, the difference is -50.00, the excess is 0.00, the remaining allowance is 50.00 and the percentage is -11.1.

A yen case shows the currency rule. With ammount 33000.0, a cap of 10000 and three nights, the cap total is 30000, the excess is 3000 and the percentage is 10.0, with no decimals on the money. I round the amount and the cap total separately and subtract the rounded values, so the three numbers add up when shown side by side. The percentage uses the unrounded values, which also avoids dividing by a tiny cap that has rounded down to zero.

The exceeded flag needs care because it is a separate statement from the arithmetic. It arrives with the data, and the policy behind it may well allow a tolerance, so deriving it from the numbers would change what isExceededCapRate returns. I leave it alone and do not let the comparison override it. Instead the result keeps the flag as the rate reports it and offers matchesFlag, so a screen can fall back to a plain warning when the two disagree.

The forced value in isExceededCapRate makes that more than theoretical. With the mocks active the method returns true whatever is stored. The comparison asks the method rather than the field, so it sees the same answer as the rest of the interface. For the 400.0 case above with the forced value, the result reports flagged true, not over the cap, and matchesFlag false. I prefer that visible disagreement to inventing an overrun to satisfy the mock.

I considered a handful of separate getters on the rate itself. Each would need the nights argument and each could return null for a missing cap, so callers would repeat both checks several times over. One small immutable result means one null check, and the figures are guaranteed to come from the same moment even if a setter is called later. The cost is a nested class, which seems fair for six related values.

On failures: nights below 1 is a programming mistake, so it throws IllegalArgumentException with the value in the message. Missing data is not a mistake, so no cap yields null, as does a NaN or infinite amount, which BigDecimal could not represent. Returning null for absent information also fits a class whose strings and list already use null to mean unset.

Construction has a related gap. The constructor with arguments declares capRate as int although the field is a double, so a cap of 150.5 can only be given through the setter. Once differences are shown to the cent, that matters. I add a constructor taking a double and let the int one delegate to it. A call passing an int still resolves to the int version and still stores 150 as 150.0, and the list is still kept by reference.

The stored form must not move. I add no instance field to the rate, only static constants, so what internalize reads remains the same, ending with the flag and then the cap. The comparison is computed on demand and is never persisted. The response object for the booking rules copies a rate and hands it out through a getter, and neither of those depends on anything I touch.

Tests should pin the dollar and yen cases, an amount exactly at the cap using 1.1 over three nights, and a rate under the cap. They should also cover a null and an unknown currency code, a zero cap and a NaN amount giving null, zero nights throwing, and a disagreement between flag and figures. A construction test should confirm that 150 gives 150.0 and 150.5 survives intact. What I still need to confirm with the data's owner is that the amount and the cap always share currencyCode, which the single field strongly suggests.

@@ -4,7 +4,9 @@
  * mean unset, and the isSet, unset, equals, copy constructor and toString all follow that rule.
  * externalize and internalize move the fields in the same fixed order, with the daily rates going
  * through DataStreams as a collection. isExceededCapRate can report a forced value, depending on
- * StubHelper and MockFlags, instead of the stored flag.
+ * StubHelper and MockFlags, instead of the stored flag. compareWithCapRate works out how far the
+ * amount lies over or under the cap for a number of nights; its result is derived on demand and is
+ * never part of the stored fields.
  */
 package hotel.pojo.hotelhub;
 
@@ -17,7 +19,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +30,16 @@
 
 public class BookingRuleRoomRate implements KeepPersistable, Cloneable {
 
+  /** Decimals used for money when the currency code does not tell. */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+  private static final int PERCENT_FRACTION_DIGITS = 1;
+
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
   private boolean exceededCapRate;
 
+  // Per night, in currencyCode; 0.0 when there is no cap, see hasCapRate.
   private double capRate;
 
   private double ammount;
@@ -52,6 +65,20 @@
           List<DailyRate> dailyRates,
           boolean exceededCapRate,
           int capRate) {
+    this(ammount, currencyCode, text, dailyRates, exceededCapRate, (double) capRate);
+  }
+
+  /**
+   * Takes the cap with its fraction, so 150.5 is kept as it is; the list is stored by reference,
+   * not copied.
+   */
+  public BookingRuleRoomRate(
+          double ammount,
+          String currencyCode,
+          String text,
+          List<DailyRate> dailyRates,
+          boolean exceededCapRate,
+          double capRate) {
     this();
     this.ammount = ammount;
     this.currencyCode = currencyCode;
@@ -106,10 +133,12 @@
   }
 
   public int getDailyRatesSize() {
-    // Unset and empty lists both report 0.
+    // Unset and empty lists both report 0, so this is no substitute for the number of nights that
+    // compareWithCapRate asks for.
     return (this.dailyRates == null) ? 0 : this.dailyRates.size();
   }
 
+  /** Returns the amount as it was set, unrounded; compareWithCapRate rounds it to the currency. */
   public double getAmmount() {
     return this.ammount;
   }
@@ -135,6 +164,22 @@
     return this.currencyCode != null;
   }
 
+  /**
+   * Number of decimals the currency is counted in, such as 2 for USD and 0 for JPY. Falls back to
+   * the default when the code is unset, unknown, or stands for something without a minor unit.
+   */
+  private int currencyFractionDigits() {
+    if (!this.isSetCurrencyCode()) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+    try {
+      int digits = Currency.getInstance(this.currencyCode).getDefaultFractionDigits();
+      return (digits < 0) ? DEFAULT_FRACTION_DIGITS : digits;
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+  }
+
   public void setCurrencyCodeIsSet(boolean value) {
     if (!value) {
       this.currencyCode = null;
@@ -190,7 +235,8 @@
   public boolean isExceededCapRate() {
     // When StubHelper.isOnline() is true and neither the exceeds-allowance nor the hotel-booking
     // mock is disabled, true is returned regardless of the stored flag. equals, toString and
-    // externalize read the field directly, so they still see the stored value.
+    // externalize read the field directly, so they still see the stored value. compareWithCapRate
+    // calls this method, so its result carries the forced one.
     if (StubHelper.isOnline() &&!MockFlags.isExceedsAllowanceMockDisabled() && !MockFlags.isHotelBookingMockDisabled()) {
       return true;
     }
@@ -207,6 +253,43 @@
 
   public void setCapRate(double cap) {
     this.capRate = cap;
+  }
+
+  /** Returns true if there is a cap to compare with; zero, negative and non-finite values are not */
+  public boolean hasCapRate() {
+    return this.capRate > 0 && !Double.isInfinite(this.capRate);
+  }
+
+  /**
+   * Sets the amount against the cap for the given number of nights. The cap counts once per night,
+   * so pass the nights the amount covers: 1 for a nightly amount, the length of the stay for a
+   * total. Returns null when there is no cap or the amount is not a finite number.
+   *
+   * @throws IllegalArgumentException if nights is less than 1
+   */
+  public CapRateComparison compareWithCapRate(int nights) {
+    if (nights < 1) {
+      throw new IllegalArgumentException("nights must be at least 1, got " + nights);
+    }
+    if (!this.hasCapRate() || Double.isNaN(this.ammount) || Double.isInfinite(this.ammount)) {
+      return null;
+    }
+
+    BigDecimal exactAmount = BigDecimal.valueOf(this.ammount);
+    BigDecimal exactCap = BigDecimal.valueOf(this.capRate).multiply(BigDecimal.valueOf(nights));
+    // The percentage uses the exact values; a very small cap could round to zero.
+    BigDecimal percent = exactAmount.subtract(exactCap)
+            .multiply(ONE_HUNDRED)
+            .divide(exactCap, PERCENT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+
+    int digits = this.currencyFractionDigits();
+    return new CapRateComparison(
+            nights,
+            this.currencyCode,
+            exactAmount.setScale(digits, RoundingMode.HALF_UP),
+            exactCap.setScale(digits, RoundingMode.HALF_UP),
+            percent,
+            this.isExceededCapRate());
   }
 
   
@@ -347,4 +430,88 @@
     exceededCapRate = input.readBoolean();
     capRate = input.readDouble();
   }
+
+  /**
+   * How an amount relates to the cap for a number of nights. It is a snapshot: later changes to the
+   * rate do not reach it. Money is rounded to the decimals of the currency.
+   */
+  public static final class CapRateComparison {
+
+    private final int nights;
+
+    private final String currencyCode;
+
+    private final BigDecimal capTotal;
+
+    private final BigDecimal difference;
+
+    private final BigDecimal differencePercent;
+
+    private final boolean flaggedExceeded;
+
+    private CapRateComparison(
+            int nights,
+            String currencyCode,
+            BigDecimal amount,
+            BigDecimal capTotal,
+            BigDecimal differencePercent,
+            boolean flaggedExceeded) {
+      this.nights = nights;
+      this.currencyCode = currencyCode;
+      this.capTotal = capTotal;
+      // Both sides are already rounded, so the figures add up as displayed.
+      this.difference = amount.subtract(capTotal);
+      this.differencePercent = differencePercent;
+      this.flaggedExceeded = flaggedExceeded;
+    }
+
+    public int getNights() {
+      return this.nights;
+    }
+
+    /** The currency code of the rate, null if it was unset there */
+    public String getCurrencyCode() {
+      return this.currencyCode;
+    }
+
+    /** The cap for all the nights together */
+    public BigDecimal getCapTotal() {
+      return this.capTotal;
+    }
+
+    /** Amount minus cap: positive over the cap, negative under it */
+    public BigDecimal getDifference() {
+      return this.difference;
+    }
+
+    /** The difference as a percentage of the cap, with the same sign convention */
+    public BigDecimal getDifferencePercent() {
+      return this.differencePercent;
+    }
+
+    /** An amount exactly at the cap is not over it */
+    public boolean isOverCap() {
+      return this.difference.signum() > 0;
+    }
+
+    /** How much the amount is over the cap, zero if it is not */
+    public BigDecimal getExcess() {
+      return this.difference.max(BigDecimal.ZERO.setScale(this.difference.scale()));
+    }
+
+    /** How much is left before the cap is reached, zero if nothing is */
+    public BigDecimal getRemaining() {
+      return this.difference.negate().max(BigDecimal.ZERO.setScale(this.difference.scale()));
+    }
+
+    /** What isExceededCapRate reported for the rate when the comparison was made */
+    public boolean isFlaggedExceeded() {
+      return this.flaggedExceeded;
+    }
+
+    /** Returns false when the flag and the figures disagree, so the figures do not explain it */
+    public boolean matchesFlag() {
+      return this.isOverCap() == this.flaggedExceeded;
+    }
+  }
 }
